Showing the same text on several LED screens currently takes one call per screen, because the LED settings accept only one IP, and a comma-separated list is treated as a single host. Let the IP setting hold several screens separated by commas, all sharing the port and the other settings, over both TCP and UDP. Tolerate spaces and empty entries in such a list. A screen that cannot be connected to over TCP must not keep the others from being tried; afterwards the error should say which listed IPs were offline. A single IP must behave exactly as it does today, including its error text.

Today the method takes the IP from the LED settings and hands it over whole: the TCP branch passes it to TcpClient.getInstance, the UDP branch to the VertxUdpClient constructor. Nothing between the settings and those two calls looks inside the string. One call therefore means one screen, and anyone who wants the same notice on a row of screens has to repeat the whole request with only the IP changed.

The TCP branch also decides what an unreachable screen means. An IOException while connecting immediately becomes a RuntimeException with the text 设备不在线. That suits one screen, but it is wrong for a list: if the first screen is switched off, the exception ends the method and the second never gets the message. So splitting the string is only half the work. The connect failure has to turn into a result that the loop can note before moving on.

I want the code that talks to one screen in its own private method, taking the DTO and one IP and answering whether the screen could be reached. The existing TCP and UDP branches fit there as they are, except that the IP parameter replaces the value read from the DTO and a connect failure is returned instead of thrown. The show method keeps the validation and defaults, which need to run only once, then walks the IPs, gathers the unreachable ones and throws at the end if there are any. I considered opening all TCP connections first and sending afterwards, but that keeps several sockets open at once and leaves more to clean up if something fails in between. One screen after another is simpler and keeps the present order of connecting before building the command.

Putting the list into the existing IP value, rather than adding a field to the DTO, keeps the change inside this class. A comma cannot be part of a valid IP or host name, so no working value changes its meaning. The other settings are deliberately shared: every listed screen gets the same port, address, text, mode, speed and colour. Screens that differ in any of those still need their own call.

Take the value "hostA, hostB" over TCP with hostA switched off. Now the entire string, comma and space included, goes to getInstance as one host; the connection presumably fails and the caller gets 设备不在线 although hostB is fine. With the new behaviour the list becomes hostA and hostB, the first is noted as offline, the second gets the message, and the caller then gets 设备不在线: hostA. With "hostA" alone and switched off, the text is 设备不在线 both before and after.

Some inputs need care. A value without a comma, null included, is passed on untouched, not even trimmed, so existing requests reach the clients with exactly what they send now. Entries in a list are trimmed and blank ones dropped, so "hostA,,hostB" means two screens and a trailing comma does no harm. A value made only of commas would leave an empty list, and the method would then quietly do nothing; in that case I pass the raw value through as before. If one screen remains after dropping blanks, the short error text is used.

Only failure to connect is collected. Any other runtime exception still leaves the method at once and ends the loop, because it may well stem from the text or settings and would then repeat for every screen. Over UDP the send is asynchronous and show returns before delivery, so there is no offline result to gather there; each IP simply gets its own client. ScreenFactory creates this service with the no-argument constructor, which I leave alone.

A test should pin down that a single unreachable IP gives exactly 设备不在线, that a reachable second screen receives the message when the first is offline, and that the error then names only the offline one. It should also cover spaces, blank entries and a commas-only value, and a local listening socket is probably enough for the TCP cases. The class comment speaks of a single LED screen, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Sends a text message to an LED screen: show validates the nested LED settings, fills in defaults
- * for a missing protocol, play mode and speed, then pushes the command over TCP or UDP. The
- * defaults are written back into the caller's DTO, so that object has changed after the call.
- * Errors surface as RuntimeException, and a protocol other than TCP or UDP sends nothing.
+ * Sends a text message to one or more LED screens: show validates the nested LED settings, fills in
+ * defaults for a missing protocol, play mode and speed, then pushes the command over TCP or UDP to
+ * each IP in the comma-separated ip setting. The defaults are written back into the caller's DTO,
+ * so that object has changed after the call. Errors surface as RuntimeException, and a protocol
+ * other than TCP or UDP sends nothing.
  */
 package com.gardadex.zf.dzmp.service.impl;
 
@@ -19,6 +20,9 @@
 import com.gardadex.zf.dzmp.util.led.VertxUdpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -53,15 +57,32 @@
             dto.getLedCtrDTO().setLedPlaySpeed(LedPlaySpeedEnum.ZERO);
         }
 
+        // Every listed screen is tried before the offline ones are reported.
+        List<String> ips = splitIps(dto.getLedCtrDTO().getIp());
+        List<String> offlineIps = new ArrayList<>();
+        for (String ip : ips) {
+            if (!sendTo(dto, ip)) {
+                offlineIps.add(ip);
+            }
+        }
+        if (!offlineIps.isEmpty()) {
+            throw new RuntimeException(ips.size() == 1 ? "设备不在线" : "设备不在线: " + String.join(",", offlineIps));
+        }
+    }
+
+    /**
+     * 向单个屏发送, 设备不在线时返回false
+     */
+    private boolean sendTo(ScreenCtrDTO dto, String ip) {
         // Tcp发送
         if (dto.getLedCtrDTO().getProtocol().compareTo(LedProtocolEnum.TCP) == 0) {
-            // A new socket is opened on each call; a connect failure becomes a RuntimeException
-            // reporting the device offline.
+            // A new socket is opened on each call; a connect failure is returned as false, and
+            // show reports the device offline.
             TcpClient tcpClient = null;
             try {
-                tcpClient = TcpClient.getInstance(dto.getLedCtrDTO().getIp(), dto.getLedCtrDTO().getPort());
+                tcpClient = TcpClient.getInstance(ip, dto.getLedCtrDTO().getPort());
             } catch (IOException e) {
-                throw new RuntimeException("设备不在线");
+                return false;
             }
             // The command is a hex string built by LedCmdUtil from address, text, mode, speed and
             // colour; cmd1 is built from the same values.
@@ -87,13 +108,30 @@
         if (dto.getLedCtrDTO().getProtocol().compareTo(LedProtocolEnum.UDP) == 0) {
             // The UDP client builds its own command from the same five values and sends it
             // asynchronously, so show returns before delivery.
-            VertxUdpClient vertxUdpClient = new VertxUdpClient(dto.getLedCtrDTO().getIp(), dto.getLedCtrDTO().getPort());
+            VertxUdpClient vertxUdpClient = new VertxUdpClient(ip, dto.getLedCtrDTO().getPort());
             vertxUdpClient.sendMsg(dto.getLedCtrDTO().getAddress()
                     , dto.getLedCtrDTO().getMsg()
                     , dto.getLedCtrDTO().getLedPlayMode().getValue()
                     , dto.getLedCtrDTO().getLedPlaySpeed().getValue()
                     , dto.getLedCtrDTO().getLedShowColour().getValue());
         }
+        return true;
+    }
+
+    /**
+     * 拆分逗号分隔的ip, 没有逗号或只有逗号时按原值处理
+     */
+    private List<String> splitIps(String ip) {
+        if (ip == null || !ip.contains(",")) {
+            return Collections.singletonList(ip);
+        }
+        List<String> ips = new ArrayList<>();
+        for (String part : ip.split(",")) {
+            if (StrUtil.isNotBlank(part)) {
+                ips.add(part.trim());
+            }
+        }
+        return ips.isEmpty() ? Collections.singletonList(ip) : ips;
     }
 
 }
